The payment result screen and the dialog it shows do not live and end together. When no WXPayAPI instance exists, a failed or cancelled payment opens its dialog and the screen closes underneath at once, so the user cannot read or answer it. Otherwise, dismissing the failure dialog, or leaving the cancel dialog with the back key, strands the user on an empty screen, as does any result code other than 0, -1 and -2. The screen should stay while its dialog is open, close once the dialog is gone, and close for those other codes.

The trouble is that nothing in this activity connects its own lifetime to the lifetime of the dialog it puts up. The activity has no content of its own that I can find, so a user who sees it without a dialog probably sees an empty window. It has to stay while a dialog is up and go when the dialog goes, and at present it does neither reliably.

The first half is in onCreate. The direct api handles the intent, and handleIntent calls onResp synchronously, as the comment there says. For a failed or cancelled payment onResp therefore shows its SweetAlertDialog before control returns to onCreate. Then, if WXPayAPI.getInstance() is null, the else branch calls finish() unconditionally. The dialog hangs on this activity's window, so it is torn down with it, and the user gets at most a flicker and the toast.

The second half shows when a WXPayAPI instance exists. The failure dialog is built with a title and a text and simply shown; no listener is attached to it. Its button only dismisses the dialog, and the comment above states that the activity is left open. After the user acknowledges "支付失败!" nothing remains that would close the screen, and they have to press back on an empty window.

The cancel dialog has buttons that probably close the screen themselves, but a dialog can also be left with the back key, and no button listener runs then. The same stranded screen follows. And the comment on the result codes says outright that codes other than 0, -1 and -2 do nothing here, so an answer such as -4 opens no dialog and closes nothing.

Take errCode -2 with no WXPayAPI instance. Today the "确认放弃支付？" dialog is shown, onResp returns, and onCreate runs finish(). With the new lines the dialog is stored in resultDialog before it is shown, the else branch asks whether resultDialog is null, finds it is not, and leaves the screen open. For an intent that carries no answer resultDialog is still null, so the screen finishes on create just as it does now.

Take errCode -1 with an instance present. Today the user dismisses the error dialog and the activity remains. With the new lines the dismissal reaches the listener, which clears resultDialog and calls finish(). For errCode -4, today neither the -1 nor the -2 branch applies and the screen stays; the new check at the end of onResp finishes it.

I considered giving the error dialog a confirm listener that finishes the activity, since the cancel dialog is already built in that style. That covers only the button. The back key would still strand the user, in both dialogs. Android's OnDismissListener fires however the dialog goes away, including through the library's own animated close, so one listener covers every route. I put it in a small showResultDialog method that both dialogs go through.

I also considered dropping the finish() from onCreate altogether. That would keep the dialogs alive, but an intent without an answer would then leave an empty screen behind, which is the very thing I want to be rid of. Making the existing call conditional on there being no open dialog is narrower and keeps that case intact.

More than one dialog can arise. When a WXPayAPI instance exists, both APIs are given the same intent, and whether both answer it still has to be checked; a later intent may also bring a second answer. If two dialogs were open, dismissing one would close the screen beneath the other. So showResultDialog keeps only the newest: it records the new dialog first, shows it, and then dismisses the previous one. The listener compares the dismissed dialog with resultDialog, so a replaced dialog does not close the screen.

The activity can also be destroyed while a dialog is open, for instance on rotation, or when another answer finishes the screen. I dismiss the dialog in onDestroy so it does not outlive its window. There resultDialog is set to null before dismiss() is called, and clearing it matters: otherwise the listener would call finish() from the old instance, which could close the screen that is being recreated in its place. The recreated activity handles its intent again and puts the dialog back up.

The button listeners of the cancel dialog stay as they are. They probably call finish() before dismissing, and the dismiss listener then calls it once more, which is harmless on an activity that is already finishing. I prefer that to relying on the dismiss listener alone, because it is delivered through a message and therefore comes slightly later than a direct call.

For the other result codes I only close the screen. Showing the failure dialog for them would be a new message to the user and a decision about what each code means, which goes beyond the problem here. The comment on the codes has to change with this, since they no longer do nothing, and so do the comments about finishing on create and about the error dialog.

Existing tests build this activity with Robolectric and then call onResp on it directly, outside any intent. That has to keep working. Their starting intent most likely carries no payment answer, so the screen is probably already finishing when onResp is called. For that reason showResultDialog does not check isFinishing() or refuse to show; a dialog requested that way is still shown as before.

A test should pin down four things. With no WXPayAPI instance, an intent carrying -1 or -2 leaves the activity unfinished while the dialog is showing, and an intent without an answer finishes it. Dismissing either dialog, including by cancelling it, finishes the activity once the main looper has run. Two failure answers in a row leave one dialog open and the activity not finished by the replacement. A code such as -4 finishes it with no dialog. The one point to confirm by hand is that the library's animated close still delivers the dismiss callback.

@@ -9,6 +9,7 @@
 package ixtatro.hsrd.com.ixtatro.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +37,10 @@
 
 	private IWXAPI api;
 
+	// The failure or cancel dialog that is open over this screen, or null when there is none. The
+	// screen stays for as long as this dialog does and closes with it.
+	private SweetAlertDialog resultDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +50,11 @@
 		// handleIntent parses the intent and calls onReq or onResp on this activity.
 		api.handleIntent(getIntent(), this);
 		// Without a WXPayAPI instance the activity finishes right after the direct API has handled
-		// the intent.
+		// the intent, unless the answer has opened a dialog. The screen then has to stay until the
+		// user is done with that dialog.
 		if (WXPayAPI.getInstance() != null) {
 			WXPayAPI.getInstance().getWXApi().handleIntent(getIntent(), this);
-		} else {
+		} else if (resultDialog == null) {
 			finish();
 		}
 	}
@@ -72,8 +78,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL; other codes do
-		// nothing here.
+		// Codes 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL; other codes only
+		// close this screen.
 		int code = resp.errCode;
 		// A recharge marks its payment "money"; the mark is used up by this answer, whatever it is.
 		String weixingType = PreferencesUtils.getString(WXPayEntryActivity.this,"weixing_type");
@@ -104,17 +110,19 @@
 			}
 
 		}
-		// The activity is left open under the error dialog.
+		// The activity stays open under the error dialog and closes when the dialog is dismissed.
 		if (code == -1) {
 			ToastUtils.ToastCllShow("支付失败");
-			new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText("支付信息").setContentText("支付失败!").show();
+			showResultDialog(new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("支付信息").setContentText("支付失败!"));
 		}
 		if (code == -2) {
 
 			ToastUtils.ToastCllShow("支付取消");
 
-			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+			// Leaving this dialog with the back key runs neither click listener; the screen then
+			// closes through the dismissal alone.
+			showResultDialog(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
 					.setTitleText("确认放弃支付？")
 					.setContentText("您的订单在倒计时内未支付将被取消，请尽快支付")
 					.setCancelText("继续支付")
@@ -145,7 +153,47 @@
 								startActivity(intent);
 							}
 						}
-					}).show();
+					}));
+		}
+		// Any other code opens no dialog and no other screen, so nothing later would close this one.
+		if (code != 0 && code != -1 && code != -2) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it hangs on. The field is cleared first so that
+		// this dismissal does not call finish, which could close a screen being recreated.
+		SweetAlertDialog openDialog = resultDialog;
+		resultDialog = null;
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog for a failed or cancelled payment and ties this screen to it: however the
+	 * dialog goes away, by a button or by the back key, the screen closes with it. A dialog still
+	 * open from an earlier answer is replaced.
+	 */
+	private void showResultDialog(SweetAlertDialog dialog) {
+		SweetAlertDialog previousDialog = resultDialog;
+		resultDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog must not close the screen under the one that replaced it.
+				if (dismissed == resultDialog) {
+					resultDialog = null;
+					finish();
+				}
+			}
+		});
+		dialog.show();
+		if (previousDialog != null) {
+			previousDialog.dismiss();
 		}
 	}
 }
